The layout editor trusts whatever the browser reports. A size or snapping value that is not a number fails with a bare "For input string" error that does not say which variable was bad. Values below -1 are stored as if meaningful. A selected or deleted reference that is not a component is silently dropped. A bad snapping value can also arrive after the sizes were already overwritten, leaving the editor half updated. Malformed reports should be rejected with a message naming the variable and the value, and a rejected request should change none of the editor's state.

Today changeVariables first calls super.changeVariables. It then assigns the four integer fields one after another, each through intVariable. intVariable returns the current value when the variable is absent, and otherwise runs Integer.parseInt on value.toString(). After that, the selected and delete variables are each checked with instanceof Component. Listeners run only when the check passes. Anything else under those names is ignored without a sign.

That gives three weaknesses in error handling. The first is the message. When the browser sends something unparsable, the NumberFormatException from parseInt only says 'For input string: "..."'. It names neither the variable nor the component it belongs to, so whoever reads the error has to guess which of the four numbers was wrong. The second is partial application. The assignments run in order. If the width, height and left snap are fine but the top snap is malformed, the first three fields are already overwritten when the exception leaves the method. The editor then holds a mix of old and new values that no single request ever described. The third is the silent drop. A delete request whose reference is not a Component just does nothing, which hides a broken client instead of exposing it.

There is also a range problem. The fields use -1 as their only sentinel. It means "unknown" for the sizes and "no snap" for the positions, and the field comment already says so for the snap. A value such as -5 has no meaning, yet intVariable stores it. The drop handler for absolute layouts reads getAbsoluteLeftSnappingPosition and getAbsoluteTopSnappingPosition directly. It probably compares against -1 or against zero, so a -5 could be taken as a real snap or treated inconsistently. Rejecting anything below -1 at the point where the value enters keeps the sentinel contract true for every reader.

My approach is to read and validate everything the request carries before touching any field. changeVariables will compute the four integers and the two component references into locals. Only when all six have been read without error does it assign the fields and notify listeners. The order the existing comment promises is kept: the sizes and snapping are stored before the select and delete listeners run, so listeners of the same request still see them. Since super.changeVariables still runs first, this only guarantees that the editor's own fields stay untouched by a rejected request. Whatever the superclass applied is outside its reach, and I will phrase the comment accordingly.

intVariable keeps its signature and its absent-means-current behaviour. It wraps the parse in a try block and rethrows as IllegalArgumentException, with a message that names the variable and quotes the value. The original NumberFormatException is kept as the cause. After parsing, it throws if the result is below -1. I considered accepting any Number via intValue. That would silently truncate a fractional value, though, which is the opposite of this task, so the parse stays string-based as today. An Integer still round-trips through toString exactly as it does now. I also leave surrounding whitespace unaccepted, because widening what parses is not part of this task.

For the references I add a small helper, componentVariable. It returns null when the variable is absent or null, returns the component when it is one, and otherwise throws IllegalArgumentException naming the variable and the value's class. Null must stay allowed. The framework probably maps an unresolvable reference to null, and today null simply means "nothing selected". Turning that into an error would break ordinary requests.

A caller will notice that the exception type for unparsable numbers changes from NumberFormatException to IllegalArgumentException. Any code catching IllegalArgumentException is unaffected, since the former is a subclass of the latter. A request carrying a non-component under selected or delete now fails as a whole instead of running the other half. For example, a valid selection paired with a garbage delete no longer notifies the select listeners. That is deliberate, because the request is malformed. The exception leaves changeVariables the same way the parse error already does, and the framework probably reports it through its usual error handling.

Now two concrete inputs. First, a request carrying the width variable as 120 and the top snap as "12px". Today activeComponentWidth becomes 120, then parseInt throws 'For input string: "12px"', and snapTop keeps its old value. With the new lines nothing is assigned. The exception says the variable named by VAR_SNAP_TOP must be an integer but was '12px', and getActiveComponentWidth still returns what it returned before. Second, the left snap variable as -5. Today snapLeft becomes -5 and getAbsoluteLeftSnappingPosition returns -5. With the new lines the request is rejected with a message naming the variable and -5, and snapLeft keeps its earlier value. The existing test input of 350 for the left snap still yields 350, and a delete carrying a component still reaches the delete listeners.

Some comments need updating so they stay true. The class javadoc gains a sentence about rejected reports. The field comments state that values below -1 are refused. The getters get short javadocs that document the -1 meaning and the guarantee that nothing smaller is ever returned, which the drop handler can rely on. The comment inside changeVariables explains why reading comes before applying.

A test should pin down several cases. A non-numeric snap value yields an IllegalArgumentException whose message contains the variable name, and leaves a previously reported width unchanged. A value of -2 is rejected while -1 is accepted, and -1 still clears the snap. A non-component under the delete name is rejected and no delete listener fires. A null under selected is ignored as it is today.

Behaviour for well-formed requests stays as it is. The same fields end up with the same values, listeners are called in the same order with the same components, and clearSnappingPosition and paintContent are untouched.

@@ -15,6 +15,9 @@
  * Server side of the design surface's editor: paints the active component so the browser can
  * outline it, and reads what the browser reports: a selected or deleted component, the active
  * component's size in pixels and the snapped position of a moved component.
+ * <p>
+ * A malformed report is rejected as a whole with a message naming the offending variable and
+ * its value, before any of it is applied to this editor.
  */
 @ClientWidget(VLayoutEditor.class)
 public class LayoutEditor extends AbstractComponent {
@@ -23,9 +26,10 @@
 	private final List<ComponentDeleteListener> deleteListeners = new ArrayList<ComponentDeleteListener>();
 
 	private Component activeComponent;
+	/** -1 until the browser reports a size; smaller values are rejected. */
 	private int activeComponentWidth = -1;
 	private int activeComponentHeight = -1;
-	/** -1 means no snap. */
+	/** -1 means no snap; smaller values are rejected. */
 	private int snapLeft = -1;
 	private int snapTop = -1;
 
@@ -44,18 +48,22 @@
 		}
 	}
 
+	/** @return the active component's width in pixels as last reported, or -1; never less */
 	public int getActiveComponentWidth() {
 		return activeComponentWidth;
 	}
 
+	/** @return the active component's height in pixels as last reported, or -1; never less */
 	public int getActiveComponentHeight() {
 		return activeComponentHeight;
 	}
 
+	/** @return the snapped left position as last reported, or -1 for no snap; never less */
 	public int getAbsoluteLeftSnappingPosition() {
 		return snapLeft;
 	}
 
+	/** @return the snapped top position as last reported, or -1 for no snap; never less */
 	public int getAbsoluteTopSnappingPosition() {
 		return snapTop;
 	}
@@ -77,29 +85,69 @@
 	@Override
 	public void changeVariables(Object source, Map<String, Object> variables) {
 		super.changeVariables(source, variables);
+		// Everything is read and checked before anything is applied, so a malformed request
+		// leaves this editor's own state as it was instead of half updated.
+		int width = intVariable(variables, VLayoutEditor.VAR_WIDTH, activeComponentWidth);
+		int height = intVariable(variables, VLayoutEditor.VAR_HEIGHT, activeComponentHeight);
+		int left = intVariable(variables, VLayoutEditor.VAR_SNAP_LEFT, snapLeft);
+		int top = intVariable(variables, VLayoutEditor.VAR_SNAP_TOP, snapTop);
+		Component selected = componentVariable(variables, VLayoutEditor.VAR_SELECTED);
+		Component deleted = componentVariable(variables, VLayoutEditor.VAR_DELETE);
+
 		// Sizes and snapping come first, so listeners of the same request see them.
-		activeComponentWidth = intVariable(variables, VLayoutEditor.VAR_WIDTH, activeComponentWidth);
-		activeComponentHeight = intVariable(variables, VLayoutEditor.VAR_HEIGHT, activeComponentHeight);
-		snapLeft = intVariable(variables, VLayoutEditor.VAR_SNAP_LEFT, snapLeft);
-		snapTop = intVariable(variables, VLayoutEditor.VAR_SNAP_TOP, snapTop);
+		activeComponentWidth = width;
+		activeComponentHeight = height;
+		snapLeft = left;
+		snapTop = top;
 
-		if (variables.get(VLayoutEditor.VAR_SELECTED) instanceof Component) {
-			Component c = (Component) variables.get(VLayoutEditor.VAR_SELECTED);
+		if (selected != null) {
 			for (ComponentSelectListener l : new ArrayList<ComponentSelectListener>(selectListeners)) {
-				l.componentSelect(c);
+				l.componentSelect(selected);
 			}
 		}
-		if (variables.get(VLayoutEditor.VAR_DELETE) instanceof Component) {
-			Component c = (Component) variables.get(VLayoutEditor.VAR_DELETE);
+		if (deleted != null) {
 			for (ComponentDeleteListener l : new ArrayList<ComponentDeleteListener>(deleteListeners)) {
-				l.componentDelete(c);
+				l.componentDelete(deleted);
 			}
 		}
 	}
 
+	/**
+	 * Reads an integer sent by the browser, keeping {@code current} when it is absent. Values
+	 * below -1 are rejected: -1 is the only negative value with a meaning, "unknown" for a size
+	 * and "no snap" for a position.
+	 */
 	private static int intVariable(Map<String, Object> variables, String name, int current) {
 		Object value = variables.get(name);
-		return value == null ? current : Integer.parseInt(value.toString());
+		if (value == null) {
+			return current;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Variable '" + name
+					+ "' of the layout editor must be an integer, but was '" + value + "'", e);
+		}
+		if (result < -1) {
+			throw new IllegalArgumentException("Variable '" + name
+					+ "' of the layout editor must be -1 or more, but was " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a component reference sent by the browser, or null when it is absent. Anything
+	 * else under that name is reported as a client error instead of being dropped silently.
+	 */
+	private static Component componentVariable(Map<String, Object> variables, String name) {
+		Object value = variables.get(name);
+		if (value == null || value instanceof Component) {
+			return (Component) value;
+		}
+		throw new IllegalArgumentException("Variable '" + name
+				+ "' of the layout editor must refer to a component, but was a "
+				+ value.getClass().getName() + ": '" + value + "'");
 	}
 
 	/**
